A CoilImageRequester can be used safely for only one load. The view, listener or target passed to one `into` or `intoTarget` call stays in force for later calls on the same requester. A later `into` with a null listener still reports to the earlier listener, and `intoTarget` after `into` still draws into the earlier view.

Each call should send an independent load that takes the options set so far and reports only to what that call was given. Option settings should carry over between loads, and callers that send one load per requester should notice no difference.

The two methods that send a request, `into` and `intoTarget`, both work directly on `requestBuilder`. `into` puts a listener on it when one is passed, then always sets the view as target, builds and enqueues. `intoTarget` sets its own listener on the same builder, builds and enqueues. Neither takes anything off again, so the builder carries whatever the previous call attached. The header comment admits that the builder is shared mutable state, but it only warns about the order of options, not about a second load.

The first failure is a listener that outlives its load. Take `into(viewA, listenerA)` followed by `into(viewB, null)` on one requester. In the second call the `listener != null` check is false, so the builder is left alone, but it still holds the callbacks around `listenerA`. The second request therefore has `viewB` as target and reports to `listenerA`. If both loads succeed, `listenerA.onSuccess()` runs twice, once for a view it was never given for. This also contradicts the comment above the check, which says that no callback is attached for a null listener.

The second failure is a view that outlives its load. Take `into(viewA, listenerA)` followed by `intoTarget(target)`. The listener is replaced, as the comment there says, but the target on the builder is still `viewA`. The second request reports to `target` and also makes Coil draw into `viewA`. The caller asked for a bitmap and gets a side effect on a view that may by then show something else. The opposite order leaks as well: after `intoTarget(target)`, an `into` call with a null listener reports its result to `target`.

The cause in every case is that one object holds two kinds of state. Options describe the image and should last as long as the requester. The view, the listener and the callback target describe one load and should end with it. I want `requestBuilder` to hold only the first kind, and each sending method to attach the second kind to something of its own.

Coil already offers the means. An `ImageRequest` is a finished value, and `newBuilder()` on it yields a separate builder that starts from the same settings. So a private `copyOptions()` that returns `requestBuilder.build().newBuilder()` gives each call a builder it can change freely. Nothing in the class then writes a listener or target to the shared builder. In the first example, the copy made for `viewB` has no listener, so `listenerA` is called only for `viewA`. In the second example, the copy made for `intoTarget` has no view target, so only `target` hears about the result.

The obvious alternative is to keep the shared builder and clear it at the start of each call. I decide against that because clearing cannot tell a listener left by an earlier call from one that whoever created the builder put there on purpose. The constructor takes a ready-made builder, so such a listener is possible, although probably not used today. Copying keeps it in place when `into` gets a null listener, just as now. Clearing also has to be repeated correctly in every sending method, whereas with a copy the leak cannot arise.

Another option is to declare the requester single-use and document that. It costs less code, but it leaves the wrong behaviour silent, and the class does nothing to suggest such a limit to callers. A reused requester compiles, loads the right image and only misdirects the callbacks, which is hard to trace from the symptom.

With the copy in place, I also want both methods to have the same shape: take a copy, attach, build, enqueue. The inline callbacks in `into` and the listener object in `intoTarget` therefore move into two private functions, `viewListener` and `targetListener`, each of which adapts the callbacks of one load. `viewListener` overrides only `onSuccess` and `onError`. The present code passes empty lambdas for `onCancel` and `onStart`, and Coil's listener interface has empty defaults for both, so the outcome is the same. `targetListener` keeps the existing object, including the cancellation that is not forwarded.

One detail needs care. `copyOptions()` builds a request before any view is known, and a request without a view target cannot take its size or lifecycle from a view. Setting a target on a Coil builder discards such derived values, so they should be worked out again once `builder.target(imageView)` has run. I rely on the library for that, so a test should confirm it for a view load without an explicit size, because otherwise the image could be decoded at display size.

Existing callers keep working. The public signatures do not change, and the program has calls that pass null as the listener as well as one that passes a real listener. For a requester used once, the copy has the same options, the same listener and the same view as the shared builder has today, and it goes to the same image loader. A side benefit is that the requester no longer holds a reference to the last view and listener through its builder, which matters if an adapter keeps a requester around.

`centerCrop` is the one piece of state outside the builder. It is a setting rather than something tied to a load, so it should persist like the other options, and I only want its comment to say so. The header comment has to change too, because its description of shared state and of options set before sending no longer holds in that form. An option set after a load simply applies to the next one.

Tests should pin down the sequences rather than single calls. With a fake image loader that records requests, `into(viewA, listenerA)` then `into(viewB, null)` should give a second request without a listener, and `into` then `intoTarget` should give a second request without a view target. The order `intoTarget` then `into` with null should leave the callback target silent for the view load. A last case should set a placeholder once, send two loads and find it on both requests, so that isolation does not cost the shared options.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Coil ImageRequest.Builder so callers can chain placeholder and size options and then
- * send the request either to an ImageView or to a callback Target. The builder is shared mutable
- * state. Option calls change it, and into or intoTarget attach a listener, build the request and
- * enqueue it, so options must be set before either of those calls. Coil's callbacks and data
- * sources are mapped onto ImageRequester's own listener, target and DataSource types.
+ * send the request either to an ImageView or to a callback Target. The wrapped builder holds only
+ * the options. Option calls change it, while into and intoTarget each take a copy, attach their
+ * listener and view to that copy, build the request and enqueue it. One requester can therefore
+ * send several independent requests, and an option applies to every request sent after it is set.
+ * Coil's callbacks and data sources are mapped onto ImageRequester's own listener, target and
+ * DataSource types.
  */
 package com.garnoto.tile.utils.imageloader
 
@@ -20,6 +22,9 @@
 
 /**
  * Requests the image load functions on [ImageRequester] to [Coil].
+ *
+ * A requester can be reused. Every call to [into] or [intoTarget] sends its own request, which
+ * takes the options set so far and nothing from the view, listener or target of earlier calls.
  */
 class CoilImageRequester constructor(
     private val context: Context,
@@ -27,7 +32,8 @@
 ) : ImageRequester {
 
     /**
-     * Only into reads this flag, and it changes the view's scale type, not the request.
+     * Only into reads this flag, and it changes the view's scale type, not the request. Like the
+     * other options, it stays set for later calls.
      */
     var centerCrop: Boolean = false
 
@@ -50,35 +56,53 @@
         if (centerCrop) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        // The listener and the view belong to this load only, so they go on a copy.
+        val builder = copyOptions()
         // With a null listener, no callback is attached and the outcome of the load is not
         // reported.
         if (listener != null) {
-            requestBuilder.listener(
-                onSuccess = { _, _ ->
-                    listener.onSuccess()
-                },
-                onError = { _, _ ->
-                    listener.onError()
-                },
-                onCancel = {},
-                onStart = {}
-            )
+            builder.listener(viewListener(listener))
         }
         // With the view as target, Coil sets the placeholder, result or error drawable on the view
         // itself.
-        requestBuilder.target(imageView)
-        val request = requestBuilder.build()
-        imageView.context.imageLoader.enqueue(request)
+        builder.target(imageView)
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Passes the outcome of one load on to [listener]. Start and cancellation are not reported.
+     */
+    private fun viewListener(listener: ImageRequester.ImageLoadListener): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                listener.onSuccess()
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                listener.onError()
+            }
+        }
     }
 
     /**
      * Enqueues the request with the [Coil.imageLoader] and sets up listeners for callbacks to
      * be transferred to [target].
      *
-     * If successful, a copy of the bitmap will be provided to [target].
+     * If successful, a copy of the bitmap will be provided to [target]. A view passed to an
+     * earlier [into] call is not touched by this load.
      */
     fun intoTarget(target: ImageRequester.Target) {
-        val listener = object : ImageRequest.Listener {
+        val request = copyOptions()
+            .listener(targetListener(target))
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Maps the callbacks of one load onto [target].
+     */
+    private fun targetListener(target: ImageRequester.Target): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
                 // resolves the placeholder drawable, which the target does not take
                 request.placeholder
@@ -112,10 +136,14 @@
             override fun onCancel(request: ImageRequest) {
             }
         }
-        // This replaces any listener already set on the builder, such as one from an earlier into
-        // call.
-        requestBuilder.listener(listener)
-        val request = requestBuilder.build()
-        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Returns a separate builder that starts with the options set so far. Whatever belongs to a
+     * single load must be attached to this copy and never to [requestBuilder], or it would leak
+     * into later loads.
+     */
+    private fun copyOptions(): ImageRequest.Builder {
+        return requestBuilder.build().newBuilder()
     }
 }
